The text editor tests check bold, italic and underline only one at a time, each turned on and off again alone. Nothing checks that the styles combine: bold and italic together, or underline kept when bold is switched on. Users expect mixed styles to work, so the tests should cover them.

The toggle test in this class clicks each style button on its own. It checks `Typeface.BOLD` after one click on `R.id.bold` and `Typeface.NORMAL` after a second. It does the same for italic, then checks `Paint.UNDERLINE_TEXT_FLAG` on `getPaintFlags()` for underline. Every check starts from a plain state. An activity that replaced the typeface with plain bold, throwing away italic, would still pass. So would one that reset the paint flags when the typeface changed and lost the underline. Those are the easy mistakes when the handlers are written one by one, and a user mixing styles would hit them.

I want two new checks, both about combining. First, inside the existing toggle test, while underline is on, I click bold. The style must read `Typeface.BOLD` and the underline flag must still be set. Then bold goes off and underline goes off as before, so the existing final assertion that the flag is 0 still holds unchanged. Second, a new test turns on bold and then italic and expects `Typeface.BOLD_ITALIC`. Turning bold off must leave `Typeface.ITALIC`, and turning italic off gives `Typeface.NORMAL`. I put this in its own test rather than inside the underline sequence, so a failure there points straight at the typeface combination.

Take bold then italic on "Hello". A correct activity reports style 3 (`BOLD_ITALIC`). One that sets italic alone over bold reports 2 (`ITALIC`), and the new assertion catches that. With underline on and then bold, the flag test `(flags & UNDERLINE_TEXT_FLAG) != 0` must stay true.

All the calls are ones the file already uses: `click`, `getTypeface().getStyle()`, `getPaintFlags()` and the `Typeface` constants. No new imports are needed. No existing assertion is dropped or loosened. The order inside the toggle test only gains steps, and each new step is undone before the original checks resume.

@@ -96,6 +96,11 @@
 
         click(R.id.underline);
         assertTrue((text.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0);
+        // Setting bold over underlined text keeps the underline.
+        click(R.id.bold);
+        assertEquals(Typeface.BOLD, text.getTypeface().getStyle());
+        assertTrue((text.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0);
+        click(R.id.bold);
         click(R.id.underline);
         assertEquals(0, text.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG);
     }
@@ -165,4 +170,17 @@
         // Back sets no result intent and leaves the code at RESULT_CANCELED.
         assertNull(shadowOf(activity).getResultIntent());
     }
+
+    @Test
+    public void boldAndItalicCombine() {
+        text.setText("Hello");
+        click(R.id.bold);
+        click(R.id.italic);
+        assertEquals(Typeface.BOLD_ITALIC, text.getTypeface().getStyle());
+        // Turning one style off keeps the other.
+        click(R.id.bold);
+        assertEquals(Typeface.ITALIC, text.getTypeface().getStyle());
+        click(R.id.italic);
+        assertEquals(Typeface.NORMAL, text.getTypeface().getStyle());
+    }
 }
